The blacklist switch on the user profile panel can show a state nobody has acted on. Dragging the thumb moves the switch without telling the host. If the host fails to apply a change, it cannot have the switch put back short of rebinding the whole profile. With no listener set, a flip just stays. Every flip by the user should reach the host, and the host should be able to say how it ended so that the switch settles on the true state. Unheard flips should go back, and after the screen is recreated only bound data should decide the position. Hosts that report no outcome must keep working.

The panel learns about blacklist changes through a click listener that initData puts on mBlackSwitch. That listener calls onBlackSwitchClicked, which reads isChecked and hands the value to addBlackList. It rests on the idea that a user always changes a Switch by clicking it, and that is only half true.

A platform Switch can also be dragged. When the finger moves the thumb across and lets go, the widget ends the gesture with its own setChecked call and cancels the ordinary touch handling, so performClick never runs. The checked state changes, the thumb rests on the other side, and the click listener hears nothing. The user believes the contact is blocked while the host has not been told.

Take a contact bound with isBlack false. A tap today toggles the switch to on and then calls addBlackList(true), which is right. A drag to the right today also leaves the switch on, but addBlackList is not called at all. With the change, both gestures go through the checked-change callback and both produce exactly one addBlackList(true).

The second gap is what happens after the report. addBlackList returns nothing, and the panel has no notion of a change that is accepted or refused. Applying it probably involves a network request in the host, which can fail. Today a tap that ends in failure leaves the switch on, and the only way to correct it through the panel's own methods is another initData, which also sets the name and starts another avatar load.

The natural hook for the first problem is OnCheckedChangeListener, since it fires for any change of the checked state however it comes about. Its weakness is that it also fires for changes made by code. The present initData avoids that because setChecked does not trigger a click listener, and its comment says so. Swapping one listener for the other without further care would make the second initData report a blacklist change nobody made. I therefore route the panel's own moves through showBlackState, which detaches the listener, sets the state and attaches it again.

I prefer detaching to a boolean flag that tells the callback to ignore the next event. A flag has to be cleared in every case, including the one where setChecked is given the value the switch already has and no callback comes. Keeping the click listener and adding touch handling for drags is another route, but it duplicates logic the widget already owns. I make showBlackState protected because mBlackSwitch is protected too: a subclass that calls setChecked directly after binding would now be reported as if the user had done it, so it needs a quiet way to move the switch.

View state restoration is another source of moves made by code. A Switch with an id saves its checked state and calls setChecked when the state comes back. If binding has already happened by then, the restored value would both overwrite the bound one and be reported to the host. I turn off state saving for this one switch, so after recreation its position comes from initData alone. That is also the more honest source, because a saved position may belong to a change that failed.

For the outcome I add setBlackListResult, which takes the state that was requested and whether it was applied. The panel keeps confirmedBlack, set by initData and by each success. Passing the requested state explicitly matters, because by the time an answer arrives the switch may already have been flipped again, and reading it then would confirm the wrong value.

Quick flips are the reason for the counter pendingBlackChanges. Suppose the bound state is false and the user goes on, off, on before any answer arrives. If the first request fails and I put the switch back at once, I override a newer choice that is still in flight. So each result only records what it confirms, and the switch moves once the last outstanding result is in. With failure, success for false and success for true, the switch stays untouched until the third result and then shows true.

In the simple case the numbers are small. Bound false, one tap, addBlackList(true), and the host answers with true and failure: the counter goes from 1 to 0, confirmedBlack is still false, and the switch returns to off without a second report. On success confirmedBlack becomes true and the switch stays on. Disabling the switch while a request runs would avoid the counting, but a host that never answers would leave it dead after one use, which would break callers that are correct today.

That compatibility is important. ContactInfoActivity implements IUserInfoEventListener, calls initData and registers itself, and nothing in that contract should change for it. The interface keeps its methods and signatures, and reporting a result is optional. For a silent host the counter merely grows, the switch stays where the user leaves it, and the one thing it notices is that drags now arrive as well. It should still be checked that its addBlackList treats false as removal, though taps already send that value.

A few boundaries need settling. The counter goes up before addBlackList is called, because a listener may report the outcome synchronously from inside it. initData resets the counter, since freshly bound data replaces whatever was pending, and a late result then finds zero and is applied directly. If the user flips again after that rebinding, a late answer can be taken for the newer one; I accept that, as the newer answer still settles the switch when it arrives. Replacing the listener also clears the counter, because answers owed by the previous host may never come and would otherwise hold back the new host's results.

With no listener set, the present handler skips the call and the switch stays flipped. I put it back to the opposite of the new value instead of to confirmedBlack, since a host that never reports results may have left confirmedBlack behind the displayed state. This runs inside the checked-change callback, and CompoundButton tolerates a nested setChecked: the inner call changes the state without a second notification.

Tests should pin down that binding true and then false calls addBlackList zero times, and that a tap and a dragged flip each call it once with the new value. They should cover a failed result returning the switch silently, including when it is delivered from within addBlackList, and the on, off, on sequence settling only after the third result. One more case should flip the switch with no listener and find it back in place, and one should recreate the view and find the bound state kept with nothing reported.

@@ -2,9 +2,10 @@
  * Profile page for another user: initData binds a UserInfo2 into the name, avatar, remark name,
  * optional remark info and a blacklist switch, and user actions go to one IUserInfoEventListener.
  * Five rows share the panel's onClick, which dispatches by view id to delete chat, complain, edit
- * remark, call and send message. The switch reports its state through addBlackList. Nothing is
- * forwarded while no listener is set, and the title bar's back action finishes the hosting
- * Activity.
+ * remark, call and send message. Every flip of the switch by the user, tapped or dragged, is
+ * reported through addBlackList; the host may answer with setBlackListResult, and the switch then
+ * settles on the state that really applies. Nothing is forwarded while no listener is set, and a
+ * flip made then is put back. The title bar's back action finishes the hosting Activity.
  */
 package com.garlanix.tg.im.widget;
 
@@ -32,12 +33,18 @@
     private ImageView avatarView;
     private TextView remarkInfoView;
     protected TextView mTvRemarkName;
+    /**
+     * Move it with showBlackState: once data is bound, a direct setChecked counts as a user flip.
+     */
     protected Switch mBlackSwitch;
 
     public interface IUserInfoEventListener {
 
         /**
-         * 添加黑名单
+         * 添加或移出黑名单，点击和拖动开关都会触发
+         * 处理结束后可调用 setBlackListResult 告知结果，失败时开关会恢复
+         *
+         * @param isBlack 用户希望切换到的状态
          */
         void addBlackList(boolean isBlack);
 
@@ -71,6 +78,17 @@
      * Only one listener is held; a later setUserInfoEventListener replaces the earlier one.
      */
     private IUserInfoEventListener eventListener;
+
+    /**
+     * The blacklist state known to apply: bound by initData, or reported as successful since.
+     */
+    private boolean confirmedBlack;
+
+    /**
+     * Flips handed to addBlackList whose outcome has not been reported. It only grows for a host
+     * that never reports outcomes, which is harmless.
+     */
+    private int pendingBlackChanges;
 
     public UserInfoPanel(Context context) {
         super(context);
@@ -82,6 +100,9 @@
         mTitleBar = findViewById(R.id.user_page_title);
         mTvRemarkName = findViewById(R.id.tv_remark_name);
         mBlackSwitch = findViewById(R.id.switch_button);
+        // The position comes from initData alone. A restored one could overwrite the bound state
+        // and would be reported as if the user had flipped the switch.
+        mBlackSwitch.setSaveEnabled(false);
         nameView = findViewById(R.id.tv_name);
         avatarView = findViewById(R.id.iv_avatar);
         remarkInfoView = findViewById(R.id.tv_remark_info);
@@ -105,20 +126,37 @@
         mTitleBar.getRightGroup().setVisibility(GONE);
     }
 
-    private void onBlackSwitchClicked(View view) {
-        if (eventListener != null) {
-            // A Switch toggles before its click listener runs, so isChecked is the state the user
-            // just switched to.
-            eventListener.addBlackList(mBlackSwitch.isChecked());
-        }
+    /**
+     * Runs for every flip by the user. A drag changes the state without a click, so a click
+     * listener would miss it.
+     */
+    private void onBlackSwitchChanged(boolean isBlack) {
+        if (eventListener == null) {
+            // Nobody can act on the flip, so it must not stay on screen as if it applied.
+            showBlackState(!isBlack);
+            return;
+        }
+        // Counted before the call, because the listener may report the outcome from inside it.
+        pendingBlackChanges++;
+        eventListener.addBlackList(isBlack);
+    }
+
+    /**
+     * Moves the switch without reporting a blacklist change.
+     */
+    protected void showBlackState(boolean isBlack) {
+        // setChecked fires the checked-change listener, so it is detached for the move.
+        mBlackSwitch.setOnCheckedChangeListener(null);
+        mBlackSwitch.setChecked(isBlack);
+        mBlackSwitch.setOnCheckedChangeListener((button, isChecked) -> onBlackSwitchChanged(isChecked));
     }
 
     public void initData(UserInfo2 userInfo) {
-        // The state is set before the click listener is attached, and setChecked does not fire a
-        // click listener, so loading data never reports a blacklist change.
-        mBlackSwitch.setChecked(userInfo.isBlack());
-        // Set on every initData call; binding again just replaces the listener.
-        mBlackSwitch.setOnClickListener(view -> onBlackSwitchClicked(view));
+        // Bound data replaces whatever was still pending, and showBlackState keeps loading data
+        // from reporting a blacklist change.
+        confirmedBlack = userInfo.isBlack();
+        pendingBlackChanges = 0;
+        showBlackState(confirmedBlack);
         nameView.setText(userInfo.getName());
         // The default avatar is passed along with the URL to ImageLoader2.
         ImageLoader2.getInstance().loadImage(getContext(),userInfo.getAvatarUrl(),userInfo.getDefaultAvatar(),avatarView);
@@ -131,6 +169,28 @@
         }else {
             remarkInfoView.setText(userInfo.getRemarkInfo());
             remarkInfoView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports how a change handed to addBlackList ended. Calling it is optional: without it the
+     * switch stays where the user left it. A host that uses it should call it once per change, on
+     * the main thread.
+     *
+     * @param isBlack the state that was passed to addBlackList
+     * @param success whether that state now applies
+     */
+    public void setBlackListResult(boolean isBlack, boolean success) {
+        if (success) {
+            confirmedBlack = isBlack;
+        }
+        if (pendingBlackChanges > 0) {
+            pendingBlackChanges--;
+        }
+        // While a newer flip is still open the switch shows the user's latest choice; the last
+        // outcome settles it.
+        if (pendingBlackChanges == 0) {
+            showBlackState(confirmedBlack);
         }
     }
 
@@ -154,6 +214,11 @@
     }
 
     public void setUserInfoEventListener(IUserInfoEventListener listener) {
+        if (listener != eventListener) {
+            // The previous listener may never report its outcomes, and they must not hold back
+            // those of the new one.
+            pendingBlackChanges = 0;
+        }
         this.eventListener = listener;
     }
 
